The image panel, the result list and the text dialog all share one set of screenshot actions, yet some of those actions only make sense for an item that has a picture: setting a wallpaper, copying, opening or editing the image, and searching for similar ones. A view has no way to ask the listener whether such an action suits an item, so it can only offer it blindly. Let a listener say this per item, ideally once for all image actions, with room for exceptions. Existing listeners must keep compiling, and by default everything stays on offer.

The class comment says it plainly: this is one method set for the image panel, the result list and the text dialog, and ResultActionListener and TextSelectPanelListener implement it. That sharing is convenient for forwarding, but it means a listener serving recognised text still has to carry setWallpaper and copyImage. Nothing in the contract lets it say that those do not suit the item at hand.

The cause is the shape of the methods. Each of the image actions is a void method taking the item, with openImage taking an edit flag as well. A view can call setWallpaper(item), but it gets nothing back, and by then the user has already pressed the button. What is missing is a question that can be asked before the button is drawn, and the listener is the right one to answer, since it is the side that knows what it does with the item.

I want one base question, supportsImageActions, and a narrower one beside each image action: canSetWallpaper, canCopyImage, canOpenImage and canSearchSimilar. The narrower ones answer with the base answer unless a listener overrides them. A text listener then switches off the whole group in one place, and a listener with a single exception overrides just that one. A lone base question would be smaller, but it could not express "this image may be opened but not used as a wallpaper".

Another route is an enum of actions with a single query method taking a constant. I decide against it because the interface already speaks in one named method per action, and an enum would be a second list of the same names to keep in step. Changing the void actions to return a boolean is worse still: it breaks every implementer, and the answer would arrive only after the action has been attempted.

All the new questions have to be default methods. ResultActionListener already implements copyImage and openImage, and TextSelectPanelListener implements copyImageLong, so an abstract addition would stop both from compiling. The base default is true, which matches today's situation where nothing says an action is unsuitable. Default methods need Java 8 language support in the Android build; that is probably in place, but it still has to be checked against the project's compile options and minimum API level.

Take an item holding only recognised text, shown in the text dialog. Today the dialog can call copyImage(item) and learns nothing, whatever the listener does with it. With the new methods, a listener that overrides nothing answers true to canCopyImage(item), so a view that asks behaves as if it had not asked. Once that listener returns false from supportsImageActions(item), canCopyImage(item), canSetWallpaper(item), canSearchSimilar(item) and both forms of canOpenImage all give false, and the view can leave those buttons out.

The openImage case deserves its own parameter. Its comment says edit is true only from the menu's edit entry, while thumbnail taps pass false, so these are two separate offers in the interface. I pass the same flag to canOpenImage. A listener that can view but not edit returns !edit && supportsImageActions(data): for a picture it gives true with edit false and false with edit true, and for a text item it gives false either way. The default ignores the flag, because by itself the interface has no reason to tell the two apart.

copyImage and copyImageLong are two actions on the same image, the second probably being the long press of the same button. I let canCopyImage answer for both and say so on copyImageLong, rather than adding a question that would almost always repeat the first. I leave setMainIcon and gif alone: their signatures do not tell me whether they depend on the item having a picture, and a wrong guess would let a text listener hide something it does support. They can get their own question later if a view needs it.

The questions must stay advisory. The action methods keep their signatures and do not consult the new answers, so a view that never asks gets exactly what it gets now. I put that in the class comment, because otherwise an implementer might assume that returning false blocks the call. The other point to document is that data is the item the button would act on and is not null. A result list may well ask for a row that is not selected yet, so the wording should not speak of the selected item.

A test needs only a small stub listener. With nothing overridden, every question should give true, including canOpenImage with both flag values. With supportsImageActions returning false, every one should give false. Overriding canSetWallpaper alone should leave the other answers at true. I would also pin that the base question receives the same item that was passed to the narrower one, since a per-item answer depends on it, and that asking never triggers an action. The views still have to start asking before users notice anything, and that is separate work in each view.

@@ -10,8 +10,20 @@
  * there. afterSave is called with null after the save button's recommender dialog.
  * One method set for the image panel (ScreenshotPanel), the result list (OCRTextResultAdapter) and
  * the text dialog (TextResultDialog); ResultActionListener and TextSelectPanelListener implement it.
+ * Not every action suits the items of every view, so supportsImageActions and the can... methods
+ * tell a view which image actions to offer for an item. They are advisory: the actions themselves
+ * do not check them.
  */
 public interface ScreenshotActionListener {
+
+    /**
+     * Whether the image actions make sense for data, the non-null item they would act on.
+     * The can... methods give this answer unless they are overridden, so a listener for plain text
+     * can turn all of them off here.
+     */
+    default boolean supportsImageActions(CandidateData data) {
+        return true;
+    }
 
     void zoomIn(CandidateData data);
 
@@ -32,6 +44,13 @@
     void paste(CandidateData data, boolean b, boolean saveFile);
 
     void setWallpaper(CandidateData data);
+
+    /**
+     * Whether a view should offer setWallpaper for data.
+     */
+    default boolean canSetWallpaper(CandidateData data) {
+        return supportsImageActions(data);
+    }
 
     void copy(CandidateData data);
 
@@ -60,6 +79,13 @@
 
     void copyImage(CandidateData data);
 
+    /**
+     * Whether a view should offer copyImage for data. The answer holds for copyImageLong too.
+     */
+    default boolean canCopyImage(CandidateData data) {
+        return supportsImageActions(data);
+    }
+
     void runWorkflow(String workflowName, CandidateData data);
 
     void openFolder(CandidateData data);
@@ -70,6 +96,14 @@
      * edit is true only from the menu's edit entry; thumbnail taps pass false.
      */
     void openImage(CandidateData data, boolean edit);
+
+    /**
+     * Whether a view should offer openImage for data. edit has the same meaning as in openImage,
+     * so a listener that can show an image but not edit it returns false only when edit is true.
+     */
+    default boolean canOpenImage(CandidateData data, boolean edit) {
+        return supportsImageActions(data);
+    }
 
     void afterSave(CandidateData data);
 
@@ -85,6 +119,9 @@
 
     void setMainIcon(CandidateData data);
 
+    /**
+     * Offered under the same condition as copyImage, see canCopyImage.
+     */
     void copyImageLong(CandidateData data);
 
     void changeLanguage(CandidateData data);
@@ -93,5 +130,12 @@
 
     void searchSimilar(CandidateData data);
 
+    /**
+     * Whether a view should offer searchSimilar for data.
+     */
+    default boolean canSearchSimilar(CandidateData data) {
+        return supportsImageActions(data);
+    }
+
     void gif(CandidateData data);
 }
